When a participation mute or unmute is submitted, a "submitting" toast appears and then simply runs out its own time, whatever happens to the request. If the server answers quickly, the notice still claims the request is being submitted after it has already succeeded or failed. Any error message that follows has to compete with it, or wait behind it. The click handler also does everything in one long block. The notice should go away as soon as the server answers, and the flow should be easier to follow. Nothing else about muting should change.

Today `onMenuItemClick` works out the requested state with an if/else on `item.isChecked()` and disables the item. It then calls `Toast.makeText(...).show()` with either `toast_submitting_mute` or `toast_submitting_unmute`, builds `Params` with `mt`, and fires `AsyncAuthedRequests.mutePut`. The toast object is thrown away at once. Nothing can withdraw it, so it lives for the whole `Toast.LENGTH_SHORT` period no matter when `onHttpSuccess` or `onHttpFailure` runs.

That is the weakness I want to fix. The toast's only job is to say that a request is in flight. Once the callback fires, that message is stale. On failure, `error.handleDefault(activity)` probably shows its own message. Android shows toasts one after another, so if that message is a toast it waits behind ours. If it is something else, it appears alongside a notice that still says "submitting". In both cases the user sees the wrong thing first.

My plan is to keep a reference to the pending toast in a controller field, `pendingToast`. A small `showPendingToast` method creates the toast with the same resource ids and duration as today and shows it. A `withdrawPendingToast` method calls `Toast.cancel()` and clears the field if a toast is still held. Both callbacks call `withdrawPendingToast()` first. On success that comes before the existing `ExceptionAwareTask`, `setChecked` and `setEnabled(true)` lines. On failure it comes before `error.handleDefault(activity)`, so any message from the default handling is not queued behind the notice. `Toast.cancel()` is plain platform API. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

I also split the click handler. `onMenuItemClick` becomes two statements. It calls a private `requestMuteState(item, !item.isChecked())`, and it returns true with the existing comment about reporting the click as handled. The five-line if/else only computed the negation of `isChecked()`, so passing `!item.isChecked()` gives the same value. `requestMuteState` keeps the disable step, the toast, the `mt` parameter built with `String.valueOf(newCheckedState)`, and the request exactly as they are. This keeps the request lifecycle (start notice, send, end notice) in one place next to its two helpers. The listener method then says only what a click means.

I considered making the toast last longer, or replacing it with a progress indicator. Both would need new resources or views that this class does not own. Cancelling the existing toast uses only what the class already has. I also considered dropping the empty `ExceptionAwareTask` in the success path, since its background body does nothing. I leave it alone because `asyncExecute(activity, response)` may do work of its own that I have not checked, and removing it is not part of this purpose.

Here is an example. The item is unchecked, the user taps it, and the server fails after a fraction of a second. Today the item is disabled and "submitting mute" appears. Then `handleDefault` runs and the item is enabled again, but the submitting toast stays until its short duration ends, and any error toast only shows after that. With the change, the failure callback first cancels the submitting toast, then runs `handleDefault`, then enables the item. The checked state stays false either way. For a tap on a checked item that succeeds, the request still carries `mt` as "false", and the item still ends up unchecked and enabled. The only difference is that "submitting unmute" disappears when the answer arrives.

There are edge cases. The callbacks probably run on the main thread, since they already touch the `MenuItem` and show error handling on the activity, so cancelling a toast there is safe. If a second request started from the same controller while one was pending, `showPendingToast` would cancel the older notice first. The first answer would then take down the newer notice early. In practice this cannot happen, because the item stays disabled until the answer comes. The controller is probably created fresh with each menu set-up, where `PostManageController` constructs it with the activity, the `PostViewContext` and the post id. Those constructor parameters and the public listener method stay unchanged, so that call keeps compiling and behaving as before.

The file header says the click "shows a toast" and that the item is enabled again in both cases. I extend it to say the toast is withdrawn once the server answers. The comment about the item staying disabled moves with its code into `requestMuteState` and stays accurate. The "Returning true" comment stays next to the return it describes.

A test should check several things. A click on an unchecked item sends `mt` as "true" and a click on a checked item sends "false". The item is disabled until either callback runs. After success the item's checked state is the requested one. After failure the checked state is unchanged and `handleDefault` has been called. In both paths the toast shown at click time has been cancelled and the item is enabled again. With a mocked `Toast` or a Robolectric shadow, it should also check that the cancel happens before the default error handling in the failure path.

@@ -3,7 +3,8 @@
  * opposite of the item's checked state as the requested state. It disables the item, shows a toast
  * and sends that state as the mt parameter in an authenticated mute request for the post. On
  * success the item takes the new checked state; on failure the default error handling runs and the
- * checked state is left unchanged. In both cases the item is enabled again.
+ * checked state is left unchanged. In both cases the submitting toast is withdrawn as soon as the
+ * server answers, before anything else is shown, and the item is enabled again.
  */
 package com.dorsalio.controller.post.view;
 
@@ -28,6 +29,8 @@
     private FragmentActivity activity;
     private PostViewContext postViewContext;
     private Long postId;
+    // The toast announcing the request in flight, withdrawn once the server answers.
+    private Toast pendingToast;
 
     public ParticipationMuteController(FragmentActivity activity, PostViewContext postViewContext, Long postId) {
         this.activity = activity;
@@ -37,24 +40,20 @@
 
     @Override
     final public boolean onMenuItemClick(final MenuItem item) {
-        final boolean newCheckedState;
-        if (!item.isChecked()) {
-            newCheckedState = true;
-        } else {
-            newCheckedState = false;
-        }
+        // A click asks for the opposite of the state the item shows now.
+        requestMuteState(item, !item.isChecked());
+        // Returning true reports the click as handled.
+        return true;
+    }
 
+    private void requestMuteState(final MenuItem item, final boolean newCheckedState) {
         // The item stays disabled until the request ends, so it cannot be toggled again while the
         // server has not yet answered.
         item.setEnabled(false);
 
-        Toast.makeText(
-                activity,
-                newCheckedState
-                        ? R.string.toast_submitting_mute
-                        : R.string.toast_submitting_unmute,
-                Toast.LENGTH_SHORT)
-                .show();
+        showPendingToast(newCheckedState
+                ? R.string.toast_submitting_mute
+                : R.string.toast_submitting_unmute);
 
         Params params = Params.create();
         // The requested state is sent as the text "true" or "false".
@@ -64,6 +63,7 @@
                 postId, params, new HttpCallback() {
                     @Override
                     public void onHttpSuccess(final HttpResponse response) {
+                        withdrawPendingToast();
 
                         new ExceptionAwareTask() {
                             @Override
@@ -77,12 +77,27 @@
 
                     @Override
                     public void onHttpFailure(final HttpError error) {
+                        withdrawPendingToast();
                         error.handleDefault(activity);
                         item.setEnabled(true);
                     }
                 }).execute();
-        // Returning true reports the click as handled.
-        return true;
+    }
+
+    private void showPendingToast(int messageId) {
+        // A notice left from an earlier request gives way to the new one.
+        withdrawPendingToast();
+        pendingToast = Toast.makeText(activity, messageId, Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
+
+    private void withdrawPendingToast() {
+        // Once the server has answered, the notice that the request is being submitted no
+        // longer holds, so it is taken down if it is still on screen.
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
     }
 
 }
